The task-order detail screen loses its navigation bar fade whenever it is recreated, for example on rotation or after the process is restored. The bar always starts fully transparent and the scroll distance that drives it starts again from zero. So a user who had scrolled down sees the content without a bar. Further scrolling then fades the bar in from the wrong starting point. The fade, the title and the shadow should come back exactly as they were before recreation. A fresh open of the screen should behave as it does today.

Today the navigation bar's look on this screen depends on a single running number, `mTotalY`. It lives inside the private `OnScrollListener` and starts at 0. Every `onScrolled` call adds `-dy` to it. The alpha is then `Math.min(Math.abs(mTotalY), mTotalHeight) / mTotalHeight`. The title shows from alpha 0.5, and the shadow shows only at 1. In `onTargetViewCreate` the bar is forced to alpha 0 and a new listener is created, so `mTotalY` is 0 again every time the view is built.

That is fine on a first open. It is wrong whenever the fragment is rebuilt from saved state. The `savedInstanceState` passed to `onTargetViewCreate` is handed to the superclass and otherwise ignored. Nothing in the class writes any state of its own. The list itself probably comes back at its old scroll position, because RecyclerView and its layout manager keep their own saved state. The bar does not come back. It sits at alpha 0 with no title over content that may be scrolled well past the header. The counter has also lost its history, so every later scroll measures from the wrong origin.

Take the numbers from the existing comment: header 600 px, bar container 150 px, so `mTotalHeight` is 450. A user scrolls 225 px, which gives `mTotalY` -225 and alpha 0.5, so the title shows. After recreation the present code shows alpha 0 and no title. A 10 px scroll then gives `mTotalY` -10 and alpha about 0.022, even though the content is probably about 235 px down. The bar only catches up after the user has scrolled a full 450 px from wherever they were.

I want the fade state to survive recreation. The one piece of state that matters is `mTotalY`. `mTotalHeight` is derived from measured heights and is recomputed lazily anyway, so a new instance starting with 0 there is correct. The alpha, title and shadow all follow from those two numbers.

First, `mTotalY` has to move from the listener to the fragment. While it is a field of an anonymous-lifetime listener object, the fragment cannot save or restore it. As a fragment field next to `mTotalHeight`, the listener can still update it the same way, and the fragment can save it and read it back. Its comment moves with it, with an added sentence on why it lives there.

Saving is a plain `onSaveInstanceState` override. It calls super first and stores the int under a private key constant. Restoring happens in `onTargetViewCreate`: when `savedInstanceState` is not null, `mTotalY` is read back with a default of 0. That key is new, so no existing saved data depends on it. An old bundle without the key simply yields 0, which is today's behaviour.

The awkward part is when to apply the restored value. The class already documents that view heights are 0 before layout, which is why `mTotalHeight` is filled in lazily. If I call the alpha math straight from `onTargetViewCreate`, `m12_head1.getHeight()` is 0. `mTotalHeight` then becomes minus the bar's height, and the result is nonsense: alpha 1 for a negative distance, or NaN if both are 0. So the restored fade has to wait until `m12_head1` has really been measured.

I could use `m12_head1.post(...)`. For a view that is not yet attached, though, the posted action may run when the view attaches rather than after it has been laid out, so the height can still be 0. A global layout listener on `m12_head1`'s view tree observer fires after a layout pass. It can check `getHeight() > 0`, apply the fade once, and then unregister itself. If the height is still 0 it just waits for the next pass. For the removal I use `removeGlobalOnLayoutListener`, which works on every API level the support library targets, rather than the newer name. That keeps me from assuming a minimum SDK I cannot confirm from here. This needs an import of `android.view.ViewTreeObserver`. I only register the listener when the restored `mTotalY` is non-zero. When it is 0, the bar is already at alpha 0, which is the right state, and nothing else needs to happen.

So the scroll path and the restore path apply the same math, and I pull it into one private method, `applyNavigationBarAlpha`. It keeps the existing lines unchanged: the lazy `mTotalHeight <= 0F` recomputation, the clamped division, and the 0.5 and 1 thresholds for title and shadow. The comments move with them, including the 600/450 worked example. The listener's `onScrolled` then reduces to the `m12_head1 != null` check, `mTotalY += -dy`, and a call to the method.

I am deliberately not changing the scroll-time behaviour. The recomputation still runs on each scroll while the result is not positive, and alpha for a negative `mTotalHeight` still comes out as 1. A zero distance still divides by zero in the scroll path. Only the restore path adds the `getHeight() > 0` guard, because it is the one path that can run before layout. Touching the scroll math would be a different task.

The comment above the initial `setAlpha(0F)` currently says the scroll listener is the only code that raises the alpha again. That stops being true, so it has to say that a restored scroll distance is also reapplied once the header has been laid out.

One edge case remains: the list might not come back at its old position. That could happen if the loader hands over data only after the layout manager has given up restoring its anchor. In that case the restored `mTotalY` would not match the real offset. The present code has the same mismatch in the other direction, so this is no worse than today, and in the usual case RecyclerView probably does restore its position. Another edge case is that the head1 layout listener is attached before the header is in a window. The observer returned for a detached view is merged into the window's observer on attach, so registering and later removing through `m12_head1.getViewTreeObserver()` stays consistent.

Callers see no difference on a fresh open. `M11_WindowFragment` starts this screen with no saved state, so `savedInstanceState` is null, `mTotalY` stays 0, and no layout listener is registered. The bar starts at alpha 0 with the title "任务单详情", and the existing test that opens the screen and reads its rows gets what it gets today. The headers, the layout manager, the loader and `data1` are untouched.

A test should save the fragment's state after a simulated scroll of 225 px with the 600/150 header and bar heights. It should recreate the fragment with that bundle and, after the first layout, assert alpha 0.5 with the title shown and no shadow. A second case should save after 450 px or more and expect alpha 1 with the shadow. A third should recreate from a bundle without the key and expect alpha 0. Finally, after a restore at -225, a further 10 px scroll should give `mTotalY` -235 and alpha about 0.522, not 0.022.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.r747223875.nfu.R;
@@ -34,6 +35,17 @@
     private List<orderlistdata> orderData;
     private LinearLayout m12_head1, m12_head2, m12_head0;
     /**
+     * Key under which the scroll distance is kept in the saved state, so the bar's fade survives
+     * the screen being recreated.
+     */
+    private static final String STATE_SCROLL_Y = "m12_scroll_y";
+    /**
+     * Running sum of -dy, so scrolling the content up (positive dy) drives it negative; only
+     * its absolute value is used for the fade. It lives on the fragment rather than in the scroll
+     * listener so that it can be saved and restored.
+     */
+    private int mTotalY = 0;
+    /**
      * Scroll distance over which the bar fades from 0 to 1. It is filled in lazily by the scroll
      * listener because view heights are 0 before layout, and it stays at 0 until then.
      */
@@ -46,13 +58,16 @@
         getListFragmentController()
                 .setLoadMore(true)
                 .setOnItemClickListener(this);
-        // Alpha starts at 0, so the bar is invisible at the top; OnScrollListener is the only code
-        // in this class that raises it again.
+        // Alpha starts at 0, so the bar is invisible at the top. OnScrollListener raises it while
+        // scrolling, and a restored scroll distance is reapplied once the header has been laid out.
         getNavigationBarController()
                 .contentUnderInNavigationBar()
                 .setBackgroupColor(Color.WHITE)
                 .setAlpha(0F)
                 .setNavigationBarTitle("任务单详情");
+        if (savedInstanceState != null) {
+            mTotalY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         m12_head1 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.m12_head1, null);
         m12_head2 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.m12_head2, null);
         ViewCompat.onlyStateBarByView(m12_head1.findViewById(R.id.contentStateBar));
@@ -61,6 +76,20 @@
         getListFragmentController().addHeaderView(m12_head1);
         getListFragmentController().addOnScrollListener(new OnScrollListener())
                 .setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mTotalY != 0) {
+            // Heights are 0 until the header has been measured, so the restored fade waits for a
+            // layout pass in which m12_head1 has a real height.
+            m12_head1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (m12_head1.getHeight() <= 0) {
+                        return;
+                    }
+                    m12_head1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyNavigationBarAlpha();
+                }
+            });
+        }
         // data1 is a field initialised at construction, so it already exists here even though it
         // is declared further down; these four entries are in place before any load callback reads
         // it.
@@ -68,6 +97,12 @@
         data1.add("111");
         data1.add("111");
         data1.add("111");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mTotalY);
     }
 
     @Override
@@ -120,34 +155,35 @@
 
     }
 
+    /**
+     * Sets the bar's alpha, title and shadow from mTotalY. Used while scrolling and once after a
+     * restore.
+     */
+    private void applyNavigationBarAlpha() {
+        if (mTotalHeight <= 0F) {
+            // Fade distance is the header height minus the bar container's height. The <=
+            // 0 check recomputes it on each call for as long as the result is not positive.
+            mTotalHeight = m12_head1.getHeight() - getNavigationBarController().getParentView().getHeight();
+        }
+        // Example: header 600 px and bar 150 px give mTotalHeight 450. After 225 px of
+        // scrolling, mTotalY is -225 and alpha is 225 / 450 = 0.5. Any distance of 450 or
+        // more is capped to give alpha 1.
+        float alpha = Math.min(Math.abs(mTotalY), mTotalHeight) / mTotalHeight;
+        // The title shows once alpha reaches half, and the shadow shows only at full
+        // opacity.
+        getNavigationBarController()
+                .setAlpha(alpha)
+                .setNavigationBarTitle(alpha >= 0.5F)
+                .setNavigationBarShadow(alpha >= 1F);
+    }
+
 
     private class OnScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Running sum of -dy, so scrolling the content up (positive dy) drives it negative; only
-         * its absolute value is used below.
-         */
-        private int mTotalY = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (m12_head1 != null) {
-                if (mTotalHeight <= 0F) {
-                    // Fade distance is the header height minus the bar container's height. The <=
-                    // 0 check recomputes it on each scroll for as long as the result is not
-                    // positive.
-                    mTotalHeight = m12_head1.getHeight() - getNavigationBarController().getParentView().getHeight();
-                }
                 mTotalY += -dy;
-                // Example: header 600 px and bar 150 px give mTotalHeight 450. After 225 px of
-                // scrolling, mTotalY is -225 and alpha is 225 / 450 = 0.5. Any distance of 450 or
-                // more is capped to give alpha 1.
-                float alpha = Math.min(Math.abs(mTotalY), mTotalHeight) / mTotalHeight;
-                // The title shows once alpha reaches half, and the shadow shows only at full
-                // opacity.
-                getNavigationBarController()
-                        .setAlpha(alpha)
-                        .setNavigationBarTitle(alpha >= 0.5F)
-                        .setNavigationBarShadow(alpha >= 1F);
+                applyNavigationBarAlpha();
             }
         }
     }
